The splash dialog's countdown and dismissal logic has become repetitive and hard to follow. The 100-step / 50 ms timing is scattered as bare numbers across the ticker, the view setup and the resume logic. Cancelling the pending tick is written out twice. Dismissing is split across two tiny methods. The "does this ad lead anywhere" rule is buried in nested ifs. The banner setup sits inside a doubled brace block with a pointless helper. Please simplify this so each rule is stated once and reads plainly. Every behaviour the dialog shows today must stay exactly as it is.

The dialog runs a countdown ring. `progressTicker` lowers `progressBar` by one and reposts itself on `handler` after 50 ms. When the progress reaches 0 it calls `stopAndDismiss`. `onViewCreated` sets the ring's max and starting progress to 100. `onResume` either creates the handler and posts the first tick at once, or posts it after 50 ms on later resumes. `onPause` removes the pending tick. The timing depends on four separate literals: the 100 passed to `setMax` and to `setProgress`, and the 50 in both the ticker and `onResume`. A comment above the ticker then repeats the arithmetic. Changing the duration means finding every literal and hoping the comments follow.

I want the two numbers named once, as private constants. `COUNTDOWN_STEPS` is the ring's maximum and starting value. `TICK_DELAY_MS` is the gap between ticks. The ticker, the view setup and the resume path all read from these. The comments then describe the relation between them instead of restating numbers that can drift. This changes nothing at runtime: the constants hold 100 and 50.

The ticker and `onResume` post to the handler in two styles. The ticker uses `postDelayed(this, 50)`. The first resume uses `post`, and later resumes use `postDelayed(progressTicker, 50)`. I fold these into one private `scheduleTick(long delayMillis)` that calls `handler.postDelayed(progressTicker, delayMillis)`. On Android, `Handler.post` queues the runnable with a delay of zero, so `postDelayed` with 0 is the same request. The first resume therefore still ticks as soon as the looper gets to it.

With that helper, `onResume` no longer needs two branches that each post. It starts from a delay of `TICK_DELAY_MS`. If the handler is still null, it creates it and drops the delay to 0, then schedules once. The handler is created before the first schedule, exactly as now, which matters because the ticker assumes a non-null handler.

Two examples. On the first resume, the current code posts the tick without delay, and the new code calls `scheduleTick(0)`. Either way the ring shows 99 right after the first frame. Now suppose the dialog is paused at 40 and resumed. Today the tick is posted with a 50 ms delay and the ring shows 39 after that step. The new code computes a delay of `TICK_DELAY_MS`, which is 50, and gives the same result. The resume comment keeps its meaning but names the constant instead of "50 ms".

Cancelling the pending tick appears twice: in `onPause` and in `stopAndDismiss`, each as a null check around `handler.removeCallbacks(progressTicker)`. I pull this into `stopTicking()` and call it from both places. The null check has to stay. A skip click or an ad click could in principle come before the first resume. `stopAndDismiss` would then run with a null handler, and `onPause` can also run when no handler was ever made.

Dismissing is split into `stopAndDismiss`, which cancels and then calls `dismissWithFlow`, and `dismissWithFlow`, which calls `dismissAllowingStateLoss()` and posts an `EventFlow`. `dismissWithFlow` is private and has no caller except `stopAndDismiss`. Keeping it only adds a hop. I inline its body into `stopAndDismiss` in the same order: cancel, dismiss, then post the event. I also keep the comment that subscribers hear about the flow after the dialog has been asked to close. Nothing outside the class can see the removed method, and the order of effects stays the same.

The click rule in `onItemClick` is written as nested ifs. If the link has no text, and then if the room id is 0, return. That is a single condition: an ad is actionable when `ListUtils.hasText(splashAd.getLink())` is true or `getRoomId()` is not 0. By De Morgan, returning when it is not actionable matches the current code exactly. I move this into a small static `isActionable(SplashAd)` so the rule has a name and a doc comment. `onItemClick` then reads as: activity check, look up the ad, ignore it if it goes nowhere, store it on `AppHolder`, close.

Checking that rule with inputs: an ad whose link has no text and whose room id is 0 is ignored now and stays ignored, because both sides of the `||` are false. An ad with link text and room id 0 passes the first test, so the current code skips the inner if and proceeds; the new rule is true through `hasText`. An ad without link text but with room id 7 fails the outer test today, fails the inner `== 0` test, and proceeds; the new rule is true through `getRoomId() != 0`. All three cases agree.

The banner setup in `onViewCreated` sits inside a redundant second pair of braces. It also uses an anonymous `BannerHolderCreator` whose `createHolder` only calls a public `newHolder` on the same anonymous object. Nothing can call `newHolder` from outside an anonymous class, so `createHolder` can return `new ImageBannerHolder<SplashAd>()` directly. I move the whole block into `bindAds(ConvenientBanner, Bundle)`, which returns early when the arguments are null. `onViewCreated` then just finds the banner, hands it the arguments and sets up the ring.

The null-arguments case is worth keeping exactly as it is. Today, without arguments, `splashAds` stays null and no click listener is set on the banner. So `onItemClick` never runs, and its `splashAds.get(index)` cannot throw. The early return in `bindAds` sits before both the assignment and `setOnItemClickListener(this)`, so this holds. The ring setup stays outside `bindAds` and still runs whether or not arguments are present. The comment about the banner staying empty moves onto `bindAds` with the same meaning.

I considered building the handler eagerly as a field so the null checks disappear. That would break the signal `onResume` uses to tell the first resume from later ones, which decides between an immediate tick and a delayed one. A separate flag would only move the complexity around. I also left the ticker's `progressBar.getProgress() == 0` check reading back from the bar rather than a local value. If the bar clamps its progress, the decision still follows what the ring actually shows, as it does now.

Nothing outside the class changes. `SplashActivity` creates the fragment with its no-argument constructor and holds it as a field. The constructor, the public lifecycle methods and `onItemClick` keep their signatures. The argument key "splash_ad_list", the "Home_Skip" report and the `EventFlow` post are untouched. Only private members are added or removed.

A test should pin the observable timing and the click rule. Resuming for the first time and advancing the looper by 0 ms should lower the ring from 100 to 99. Each further 50 ms should lower it by one, and after 100 steps the dialog should be dismissed with one `EventFlow` posted. Pausing should freeze the value, and resuming should lower it again only after 50 ms. For clicks, an ad with an empty link and room id 0 should leave the dialog open. An ad with either a link or a non-zero room id should be stored on the application and close the dialog. A fragment without arguments should show the ring and close through skip without any banner clicks wired.

@@ -40,11 +40,16 @@
 
 public class SplashDialogFragment extends DialogFragment implements OnItemClickListener {
 
+    /** Number of ticks the countdown ring runs through before the dialog closes by itself. */
+    private static final int COUNTDOWN_STEPS = 100;
+    /** Delay between two ticks of the countdown ring, in milliseconds. */
+    private static final long TICK_DELAY_MS = 50;
+
     private RoundProgressBar progressBar;
     /**
-     * Each run lowers progress by one and reschedules itself 50 ms later. Starting from 100, that
-     * is 100 steps, about 5 seconds, before dismissal. It relies on handler being set, which
-     * onResume does before the first post.
+     * Each run lowers progress by one and reschedules itself TICK_DELAY_MS later. Starting from
+     * COUNTDOWN_STEPS, that is COUNTDOWN_STEPS * TICK_DELAY_MS, about 5 seconds, before dismissal.
+     * It relies on handler being set, which onResume does before the first schedule.
      */
     private Runnable progressTicker = new Runnable() {
         @Override
@@ -53,7 +58,7 @@
             if (progressBar.getProgress() == 0) {
                 stopAndDismiss();
             } else {
-                handler.postDelayed(this, 50);
+                scheduleTick(TICK_DELAY_MS);
             }
         }
     };
@@ -73,31 +78,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ConvenientBanner splashAd = view.findViewById(R.id.splash_ad);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            {
-                // Ads arrive under the key "splash_ad_list" as a Serializable list. Without
-                // arguments the banner stays empty, and only the countdown and the skip button can
-                // close the dialog.
-                splashAds = (List<SplashAd>) arguments.getSerializable("splash_ad_list");
-                splashAd.setPages(new BannerHolderCreator() {
-                            @Override
-                            public Object createHolder() {
-                                return newHolder();
-                            }
-
-                            public ImageBannerHolder newHolder() {
-                                return new ImageBannerHolder<SplashAd>();
-                            }
-                        },
-                        splashAds).setCanLoop(false);
-                splashAd.setOnItemClickListener(this);
-            }
-        }
+        bindAds(splashAd, getArguments());
         progressBar = view.findViewById(R.id.timerTick);
-        progressBar.setMax(100);
-        // Starting at the maximum makes the ticker count 100 steps down to zero.
-        progressBar.setProgress(100);
+        progressBar.setMax(COUNTDOWN_STEPS);
+        // Starting at the maximum makes the ticker count COUNTDOWN_STEPS steps down to zero.
+        progressBar.setProgress(COUNTDOWN_STEPS);
         view.findViewById(R.id.skip_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,29 +109,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(progressTicker);
-        }
+        stopTicking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The first resume creates the handler and ticks at once. Later resumes continue from the
-        // current progress after one 50 ms step, because onPause only removed the pending tick and
-        // left the progress as it was.
+        // current progress after one TICK_DELAY_MS step, because onPause only removed the pending
+        // tick and left the progress as it was.
+        long delayMillis = TICK_DELAY_MS;
         if (handler == null) {
             handler = new Handler();
-            handler.post(progressTicker);
-        } else {
-            handler.postDelayed(progressTicker, 50);
-        }
-    }
-
-    private void dismissWithFlow() {
-        dismissAllowingStateLoss();
-        // Subscribers to EventFlow are notified after the dialog has been asked to close.
-        EventBus.getDefault().post(new EventFlow());
+            delayMillis = 0;
+        }
+        scheduleTick(delayMillis);
     }
 
     @Override
@@ -156,12 +133,10 @@
         }
 
         SplashAd splashAd = splashAds.get(index);
-        // An ad with no link text and a room id of 0 is ignored. The click does nothing and the
-        // countdown keeps running.
-        if (!ListUtils.hasText(splashAd.getLink())) {
-            if (splashAd.getRoomId() == 0) {
-                return;
-            }
+        // An ad that leads nowhere is ignored. The click does nothing and the countdown keeps
+        // running.
+        if (!isActionable(splashAd)) {
+            return;
         }
         AppHolder appHolder = (AppHolder) getActivity().getApplication();
         // The chosen ad is stored on the application object, where it stays after the splash
@@ -171,10 +146,54 @@
     }
 
     private void stopAndDismiss() {
+        stopTicking();
+        dismissAllowingStateLoss();
+        // Subscribers to EventFlow are notified after the dialog has been asked to close.
+        EventBus.getDefault().post(new EventFlow());
+    }
+
+    /**
+     * Removes the pending tick, if any. The handler may still be null when this runs before the
+     * first resume.
+     */
+    private void stopTicking() {
         if (handler != null) {
             handler.removeCallbacks(progressTicker);
         }
-        dismissWithFlow();
+    }
+
+    /**
+     * Queues the next tick of the countdown. A delay of 0 ticks as soon as the looper gets to it.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.postDelayed(progressTicker, delayMillis);
+    }
+
+    /**
+     * An ad leads somewhere when it has link text or a room id other than 0. Ads with neither
+     * ignore clicks.
+     */
+    private static boolean isActionable(SplashAd splashAd) {
+        return ListUtils.hasText(splashAd.getLink()) || splashAd.getRoomId() != 0;
+    }
+
+    /**
+     * Fills the banner from the ads that arrive under the key "splash_ad_list" as a Serializable
+     * list. Without arguments the banner stays empty and gets no click listener, and only the
+     * countdown and the skip button can close the dialog.
+     */
+    private void bindAds(ConvenientBanner banner, @Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        splashAds = (List<SplashAd>) arguments.getSerializable("splash_ad_list");
+        banner.setPages(new BannerHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new ImageBannerHolder<SplashAd>();
+            }
+        }, splashAds).setCanLoop(false);
+        banner.setOnItemClickListener(this);
     }
 
 
